The main screen always starts on the home tab, whatever the screen that opens it was about. A booking detail or a message notice has no way to bring the user to the showings or messages tab; the user has to find it. Let a caller ask for a tab by its button id, both when the main screen starts fresh and when it is already running. The messages tab still needs a login: a logged-out user should be told so and taken there after logging in, even if the screen is recreated meanwhile. Callers that ask for nothing keep today's behaviour.

The start of the main screen is fixed. Once the fragments are committed, onCreate calls switchTab(0) and hooks up MainTabListener, and nothing there looks at the intent that started the activity. Whoever opens this screen therefore gets home. ShowingHouseBookingDetailActivity already does this with openActivity(MainActivity.class), a place where landing on another tab would be a natural wish. What is missing is a way to express that wish, and code here that honours it.

The first decision is how a caller names a tab. The class doc lists four tabs and switchTab takes an index, so an index looks tempting. But switchTab only moves fragments; the checked button and currentTab belong to the tab group and its listener. If I called switchTab(2) directly, the messages page would appear while the home button probably stayed lit. So the request carries a button id and goes through tabGroup.check, the same route onLoginCheck already takes when it returns to R.id.rb_home.

I prefer a small static newIntent to having callers assemble the extra themselves. It also settles the launch flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a main screen already in the task is reused and receives the request in onNewIntent, instead of a second copy being stacked on top. The extra's key stays public, for a caller that builds its intent some other way, such as a notification.

The messages tab is the awkward one. The class doc says it needs a login first, and onLoginCheck leaves it as soon as the user is logged out. Checking that button for a logged-out user would hand the matter to MainTabListener, which probably reacts with a login screen, but I would have to confirm that, and the request itself would probably be forgotten. I would rather decide it here: when the target is R.id.rb_message and isLoggedIn() is false, keep the current tab, say in a toast that a login is needed, and remember the id in waitingTab.

Resuming after login needs no new signal. MainReceiver calls onLoginCheck on the login broadcast, and MainRefreshTask, which onResume posts, calls it too. So onLoginCheck is the right spot to finish a waiting request. Today its single condition combines being logged out with currentTab being the messages button, and it does nothing at all for a logged-in user. I split it: the logged-out half keeps its exact effect and returns, and the logged-in half opens whatever is waiting.

Take a logged-in user and an intent asking for R.id.rb_message. Under the present lines, onCreate runs switchTab(0) and the extra is ignored, so the user sees home. Under the new lines, switchTab(0) still runs first, then openRequestedTab reads the id, finds a matching view inside tabGroup, and openTab checks the button. The listener is already attached by then, so the check should reach switchTab exactly as a tap does, and the messages tab ends up in front.

Now the same intent for a logged-out user. At present the result is again home, and after logging in onLoginCheck finds isLoggedIn() true and does nothing. With the change, home stays in front, the toast appears, and waitingTab holds R.id.rb_message. When the login broadcast arrives, onLoginCheck sees a logged-in user and a value other than View.NO_ID, and openTab clears the field before checking the button. A second call, from the task posted in onResume, then finds nothing waiting and leaves the user alone.

Order matters in onCreate. The request has to be handled after setOnCheckedChangeListener, otherwise checking the button would move the highlight without moving the fragment. It also comes after switchTab(0), so there is always a shown tab to fall back on if the request is refused or has to wait. For an ordinary start the extra is absent, getIntExtra yields View.NO_ID, and openRequestedTab returns at once, so openActivity(MainActivity.class) still lands on home.

Recreation needs care, because Android hands a recreated activity its old intent again. If onCreate always obeyed it, rotating the phone after moving to another tab would drag the user back to the requested one. So the intent is read only when savedInstanceState is null. A task reopened from the recents list can also replay its first intent without any saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so such an intent is skipped.

A request that is still waiting should survive recreation, though, since logging in can easily take long enough for the system to reclaim this screen. onSaveInstanceState writes waitingTab and onRestoreInstanceState reads it back, after the superclass has restored the views. The login check in onResume is posted through the handler, so it should only run once the value is back. If the login finished while the activity was gone, that posted check still opens the tab.

I considered dropping the waiting request as soon as the user picks another tab. That looks tidy, but the login is probably reached from the me tab, and tapping it on the way would then cancel the very thing the user is logging in for. So the request lasts until a login or until a newer request settles it: openTab clears the field whenever it really opens something. The price is that someone who logs in much later is still taken to messages once, which seems acceptable given the toast.

Bad input should do no harm. The id comes from an intent, so it may belong to a view of some other layout. Passing that to tabGroup.check could leave no button checked at all, if the group follows the usual radio group behaviour. Looking the id up inside tabGroup first and ignoring it when nothing matches keeps the current tab as it is. That lookup also spares me a hard-coded list of the four button ids, which would have to follow every change to the tab bar.

On the running screen, onNewIntent passes the intent to the same method, so both entries share one set of rules. It may arrive while the activity is not yet resumed; the login check posted from onResume follows afterwards and agrees with it, because both ask isLoggedIn(). I do not call setIntent, since the intent is only read again in onCreate when there is no saved state. A plain relaunch without the extra leaves both the shown tab and any waiting request untouched.

A test should pin down a few things: a start without the extra shows home; a logged-in request for messages shows it, both through onCreate and through onNewIntent; a logged-out request stays put and opens messages after onLoginCheck runs with a user; that still holds across a recreation; and an unknown id changes nothing. It should also keep the old rule, that a logout while on messages returns to home. How MainTabListener treats a check made from code still has to be confirmed by running it.

@@ -1,6 +1,8 @@
 package com.valmevan.app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.bean.CityInfo;
@@ -29,10 +33,16 @@
 /**
  * The main screen: four tabs (home, showings, messages, me) whose fragments are all added once
  * and switched by show and hide. The message tab needs a login first. Login changes, broadcast
- * as Constants.SMART_UPDATE_FILE, re-check the tabs and reload the home page.
+ * as Constants.SMART_UPDATE_FILE, re-check the tabs and reload the home page. Another screen can
+ * ask for a tab with newIntent; a request for the message tab waits until the user has logged in.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra: the id of the tab button to open, such as R.id.rb_message. */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+
+    private static final String STATE_WAITING_TAB = "main_waiting_tab";
 
     @ViewInject(R.id.rg_main_tab)
     NestRadioGroup tabGroup;
@@ -51,6 +61,20 @@
 
     private MainReceiver mainReceiver;
     private final Handler handler = new Handler();
+
+    /** The id of the requested tab button that waits for a login, or View.NO_ID. */
+    private int waitingTab = View.NO_ID;
+
+    /**
+     * An intent that opens the main screen on the tab of the given button. A main screen already
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,9 @@
         transaction.commitNow();
         switchTab(0);
         tabGroup.setOnCheckedChangeListener(new MainTabListener(this));
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         mainReceiver = new MainReceiver(this);
         registerReceiver(mainReceiver, new IntentFilter(Constants.SMART_UPDATE_FILE));
@@ -117,10 +144,43 @@
         shownTab = index;
     }
 
-    /** After a logout the message tab is left for the home tab. */
+    /** Opens the tab the intent asks for, if it names one of the tab buttons. */
+    private void openRequestedTab(Intent intent) {
+        // A task reopened from the recents list replays its first intent: that request is old.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        if (tabId == View.NO_ID || tabGroup.findViewById(tabId) == null) {
+            return;
+        }
+        openTab(tabId);
+    }
+
+    /** Checks the tab button, or keeps the request for later if the tab needs a login first. */
+    private void openTab(int tabId) {
+        if (tabId == R.id.rb_message && !isLoggedIn()) {
+            waitingTab = tabId;
+            Toast.makeText(this, "登录后即可查看消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingTab = View.NO_ID;
+        tabGroup.check(tabId);
+    }
+
+    /**
+     * After a logout the message tab is left for the home tab. After a login the tab that waited
+     * for it is opened.
+     */
     void onLoginCheck() {
-        if (!isLoggedIn() && currentTab == R.id.rb_message) {
-            tabGroup.check(R.id.rb_home);
+        if (!isLoggedIn()) {
+            if (currentTab == R.id.rb_message) {
+                tabGroup.check(R.id.rb_home);
+            }
+            return;
+        }
+        if (waitingTab != View.NO_ID) {
+            openTab(waitingTab);
         }
     }
 
@@ -147,6 +207,25 @@
     protected void onResume() {
         super.onResume();
         handler.post(new MainRefreshTask(this));
+    }
+
+    /** A request for a tab that reaches the running main screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_TAB, waitingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingTab = savedInstanceState.getInt(STATE_WAITING_TAB, View.NO_ID);
     }
 
     /** Back asks before leaving the app. */
